The in-memory AndroidKeyStore used by the login tests takes only the alias from a KeyGenParameterSpec. Every key comes out with 256 bits whatever size was requested, its creation date is null, and a test cannot check what was asked for. Keys should have the requested AES size, staying at 256 bits when none is set, and should report when they were made. Tests should get a key's spec back through `TestAndroidKeyStore.specOf(alias)`. An unusable spec should fail with InvalidAlgorithmParameterException, and generating without init with IllegalStateException, so that wrong requests surface in tests.

`Generator.engineInit` casts its parameter to KeyGenParameterSpec, reads `keystoreAlias` and forgets the rest. `engineGenerateKey` then always fills 32 random bytes and stores the result under that alias. So the size, purposes, block modes and everything else the caller put into the spec have no effect, and nothing remembers them. A test can show that a key exists under an alias, but not that it was requested correctly, which is the part most likely to go wrong on a phone.

Take a spec with the alias "login" and a key size of 128. Today the stored key's `encoded` holds 32 bytes, so it is a 256-bit key, and nothing signals the mismatch. Under the new code `size / 8` gives 16 bytes, which is the 128-bit key the caller asked for. A spec that asks for 100 bits also yields a 32-byte key today. It will instead be rejected in `engineInit` with an InvalidAlgorithmParameterException whose message is "Unsupported AES key size: 100".

A spec without an explicit size needs care, because KeyGenParameterSpec reports -1 in that case. Reading `keySize` blindly would make `ByteArray(size / 8)` an empty array, since -1 / 8 is 0 in integer division, and SecretKeySpec refuses empty key material. I therefore treat -1 as "not set" and keep 256 bits for it. A different default could be argued for, but callers that leave the size open get 256 bits today, and nothing about this need calls for changing that.

The next question is where to keep the spec and the creation time. The obvious option is one or two more maps beside `keys`, indexed by alias. However, `keys` is a public mutable map, and a test may well clear it or write to it directly, because its own comment says that keys stay from one test to the next. Parallel maps would then hold entries for keys that are gone, or the date of an old key under an alias that now holds another one.

Changing the value type of `keys` to a record would avoid that, but it could break any test that reads a SecretKey from the map. Instead I let the key carry its own data. `GeneratedKey` extends SecretKeySpec, which is an open class, and adds the spec and the creation time. `keys` keeps its type, the key still has algorithm "AES" and its raw bytes, and whatever removes or replaces a key takes its spec and date with it.

With that in place, `engineGetCreationDate` no longer has to return null for every alias. It looks the key up, checks that it is a `GeneratedKey` and builds a Date from the stored milliseconds. Date is mutable, so I store a Long and hand out a fresh Date each time, which means a caller cannot alter the recorded time. An unknown alias still gives null, as does a plain SecretKey that someone put into `keys` by hand, because no creation time is known for it.

Tests also need a way to read the request. KeyStore offers no method that returns a KeyGenParameterSpec, and casting the key to a private class is not possible from outside. A small `specOf` function in the companion object fits, since `keys` is already reachable there. It returns the spec the key was generated from, so a test can check purposes, block modes or authentication settings with the platform's own getters, and I need not mirror each property. For an alias without a generated key it returns null.

The failure types change too. A foreign parameter type currently ends in a ClassCastException, although the JCA contract for `init` names InvalidAlgorithmParameterException, so code that handles the contracted exception never gets exercised. Calling `generateKey` without `init` currently trips over the unset `lateinit` alias with a Kotlin-specific exception. Holding a nullable spec and using `checkNotNull` turns that into an IllegalStateException with a readable message. The spec is assigned only after both checks pass, so a rejected `init` leaves an earlier accepted spec in place, just as a failed cast leaves the earlier alias in place today.

I leave the `random` argument unused, as it is now, because taking bytes from it would change where key material comes from without helping to check a request. Enforcing purposes or block modes is also out of scope: that happens when a Cipher uses the key, and this provider registers no Cipher. On the caller side, LoginJobTest registers the provider with `Security.addProvider(TestAndroidKeyStore())`, and that constructor call keeps working. Its login code probably requests 256 bits or no size at all, in which case the keys keep their length, but that still has to be checked.

Tests should pin down an encoded length of 16, 24 and 32 bytes for requests of 128, 192 and 256 bits, and 32 bytes when no size is set. They should also cover the rejected size of 100, a foreign parameter type and generation without `init`. For the recorded data, the creation date should lie between timestamps taken before and after generation. A second generation under the same alias should make `specOf` return the second spec, and clearing `keys` should make both `specOf` and the creation date null.

@@ -1,14 +1,16 @@
 /*
  * Registers, under the name "AndroidKeyStore", a KeyStore and an AES KeyGenerator that both work
- * on one in-memory map. A key made by Generator is stored under the alias from its
- * KeyGenParameterSpec, and Store reads, lists and deletes only what is in that map. Nothing is
- * persisted: load does nothing, and storing or adding entries directly throws.
+ * on one in-memory map. A key made by Generator has the size its KeyGenParameterSpec asks for and
+ * is stored under the spec's alias, together with the spec and the time it was made. Store reads,
+ * lists and deletes only what is in that map, and specOf gives tests the spec of a key. Nothing
+ * is persisted: load does nothing, and storing or adding entries directly throws.
  */
 package de.talvovio.meincongstar.features.login
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -56,7 +58,12 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time Generator made the key, as a new Date on each call. An unknown alias gives
+         * null, and so does a key that was put into the map by hand.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            (keys[alias] as? GeneratedKey)?.let { Date(it.createdAt) }
         /**
          * Keys enter the map only through Generator, so every direct write throws.
          */
@@ -68,21 +75,45 @@
         override fun engineStore(stream: OutputStream, password: CharArray?) = throw UnsupportedOperationException()
     }
 
+    /**
+     * An AES key that carries the spec it was made from and its creation time in milliseconds.
+     * They sit on the key itself, so whatever removes or replaces the key in the map takes them
+     * along.
+     */
+    private class GeneratedKey(
+        bytes: ByteArray,
+        val spec: KeyGenParameterSpec,
+        val createdAt: Long
+    ) : SecretKeySpec(bytes, "AES")
+
     class Generator : KeyGeneratorSpi() {
-        private lateinit var alias: String
+        private var spec: KeyGenParameterSpec? = null
         /**
-         * Throws a ClassCastException for any spec other than KeyGenParameterSpec, and if init
-         * never ran, generateKey fails on the unset alias.
+         * Accepts only a KeyGenParameterSpec whose key size is unset or valid for AES. A rejected
+         * init leaves the spec of an earlier one in place.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got ${params.javaClass.name}")
+            }
+            if (params.keySize != UNSET_KEY_SIZE && params.keySize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: ${params.keySize}")
+            }
+            spec = params
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Makes a 256-bit AES key from 32 random bytes; generating again under the same alias
-         * replaces the earlier key.
+         * Makes a random AES key of the size in the spec, or of 256 bits if the spec sets none;
+         * generating again under the same alias replaces the earlier key. Throws an
+         * IllegalStateException if no init succeeded before.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val spec = checkNotNull(spec) { "KeyGenerator is not initialized" }
+            val size = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            val bytes = ByteArray(size / 8).also { SecureRandom().nextBytes(it) }
+            return GeneratedKey(bytes, spec, System.currentTimeMillis()).also { keys[spec.keystoreAlias] = it }
+        }
     }
 
     companion object {
@@ -91,5 +122,18 @@
          * keys stay from one test to the next.
          */
         val keys = mutableMapOf<String, SecretKey>()
+
+        /**
+         * What KeyGenParameterSpec reports as its key size when the builder was given none.
+         */
+        private const val UNSET_KEY_SIZE = -1
+        private const val DEFAULT_KEY_SIZE = 256
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+        /**
+         * The spec from which the key now under the alias was generated, so that tests can check
+         * what was requested; null if there is no generated key under it.
+         */
+        fun specOf(alias: String): KeyGenParameterSpec? = (keys[alias] as? GeneratedKey)?.spec
     }
 }
